The URL encoder always writes a space as '+'. That is right for form data and query strings read as form data. It is wrong for path segments and other parts of a URL, where a server reads '+' as a literal plus sign. A caller building such a URL has no way to get "%20" except by post-processing the result, which is error-prone because a real '+' in the source is already encoded as "%2b". Callers should be able to choose whether a space becomes '+' or is percent-encoded. The existing two-argument behaviour must stay exactly as it is.

Today `encode(String, String)` walks the source and treats four groups of characters as safe: ASCII letters, digits, and whatever `" _".indexOf(c)` finds, which is space and underscore. A safe character ends any pending run of unsafe characters, and the run goes to `convert`. Then the safe character is appended, with a space swapped for '+'. So a space can only ever come out as '+'. That is the convention of application/x-www-form-urlencoded. It does not hold in a path, where "a+b" names a file called "a+b", not "a b".

I want a second public `encode` that takes a boolean `spaceAsPlus`. The present two-argument method becomes a one-line delegate that passes true. Its output is then unchanged for every input, and its signature, exceptions and null handling stay the same because the null check now lives in the three-argument method it calls.

When `spaceAsPlus` is false, I don't special-case the space by appending a literal "%20". I stop treating it as safe, so it joins the pending run like '/' or 'é' and goes through `convert` with the caller's charset. That keeps one rule for every unsafe character: the bytes of the target charset, lowercase hex, '%' per byte. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 a space is 0x20, so the result is "%20". A hard-coded "%20" would be wrong for a charset where space is not 0x20. It would also break the run logic, because a space in the middle of unsafe characters would split one `getBytes` call into two.

The condition becomes letters, digits, `c == '_'`, or `c == ' ' && spaceAsPlus`. I replace the `" _".indexOf(c)` lookup with explicit comparisons because the space now depends on the flag. The existing `if (c == ' ') c = '+'` further down can stay as it is. When the flag is false a space never reaches that branch, so the swap only happens in plus mode. The comment above the condition says space always passes through, so it has to change. The comment on the null check says "Both arguments are required", which is false once there are three parameters. The boolean cannot be null, so it should name the source and the charset. The example in the trailing-flush comment should also show the percent-encoded form.

Take "a b/é" in UTF-8. With the old method, or with `spaceAsPlus` true, 'a' is appended, the space becomes '+', 'b' is appended, and the run "/é" is flushed at the end as "%2f%c3%a9". That gives "a+b%2f%c3%a9". With `spaceAsPlus` false, the space at index 1 opens a run that 'b' closes. `convert(" ")` appends "%20", then "/é" is flushed as before, giving "a%20b%2f%c3%a9". Two spaces in a row, as in "a  b", form one run and give "a%20%20b". A leading or trailing space is covered by the same run handling, including the final flush after the loop.

One subtlety is charsets whose encoder writes a byte-order mark on every `getBytes` call, such as "UTF-16". A space now joins a run and shares that run's marker, just like any other unsafe character does today. So this case follows the same behaviour the method already has, and I leave it alone. The feature also doesn't touch '.', '-' or '*', which remain percent-encoded in both modes. Changing that would alter the output of the existing method.

Tests should pin down four cases. The two-argument method and the three-argument method with true give identical output for strings with spaces, '+' and non-ASCII characters. With false, "a b" gives "a%20b" and "a+b" gives "a%2bb", so a literal plus and a space stay distinguishable. Runs mixing spaces with other unsafe characters, such as " /" giving "%20%2f", come out in source order. A null source or charset still throws `NullPointerException` in both modes.

@@ -23,7 +23,26 @@
    */
   public static String encode(String source, String targetCharset)
       throws java.io.UnsupportedEncodingException {
-    // Both arguments are required; null for either fails at once instead of partway through.
+    return encode(source, targetCharset, true);
+  }
+
+  /**
+   * Encodes a string for use in a URL like {@link #encode(String, String)},
+   * but lets the caller choose how a space is written. With spaceAsPlus true
+   * a space becomes '+', as in form data. With spaceAsPlus false a space is
+   * treated like any other reserved character and converted to bytes of the
+   * target character set, which gives "%20" for ASCII-compatible character
+   * sets; use this for path segments and other parts of a URL where '+' is
+   * not read as a space.
+   *
+   * @param source Source string
+   * @param targetCharset target string character set
+   * @param spaceAsPlus true to write a space as '+', false to percent-encode it
+   */
+  public static String encode(String source, String targetCharset,
+      boolean spaceAsPlus) throws java.io.UnsupportedEncodingException {
+    // Source and charset are required; null for either fails at once instead of partway
+    // through.
     if (source == null || targetCharset == null) {
       throw new NullPointerException();
     }
@@ -34,10 +53,10 @@
     int lastConvert = -1;
     for (int i = 0; i < source.length(); i++) {
       char c = source.charAt(i);
-      // Only ASCII letters, digits, space and '_' pass through. '.', '-' and '*' are
-      // percent-encoded too.
+      // Only ASCII letters, digits, '_' and, when spaceAsPlus is set, space pass through.
+      // '.', '-' and '*' are percent-encoded too, and so is space otherwise.
       if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-          || (c >= '0' && c <= '9') || (" _".indexOf(c) > -1)) {
+          || (c >= '0' && c <= '9') || c == '_' || (c == ' ' && spaceAsPlus)) {
         // A safe character ends the pending run. The run is encoded as a whole, so a surrogate
         // pair reaches getBytes in one piece.
         if (lastConvert >= 0) {
@@ -53,7 +72,7 @@
       }
     }
     // Flushes a run that reaches the end of the string, e.g. "a b/é" in UTF-8 gives
-    // "a+b%2f%c3%a9".
+    // "a+b%2f%c3%a9", or "a%20b%2f%c3%a9" when spaceAsPlus is false.
     if (lastConvert >= 0) {
       convert(source.substring(lastConvert, source.length()), returnValue,
           targetCharset);
